When this text field serves as a table cell editor, it never shows the value of the cell being edited. It opens with whatever text it held before, so a user can store one row's content in another. It also always hands back a string, even if the cell held a number and nobody typed anything. Please add an opt-in setting with which editing starts from the cell's own value, cancelling brings that text back, and an unchanged cell keeps its original value object. It must be off by default, so existing users of the field notice nothing.

The field implements TableCellEditor, but getTableCellEditorComponent does nothing with the cell. It receives the table, the value, the selection flag, the row and the column, and simply returns this. The comment there says so openly: the value argument is ignored and the field keeps its current text. For a field that is shared by all cells of a column, that text is whatever the last use left behind.

The other end of the session has a matching gap. getCellEditorValue returns getTextValue(), which is always a string. When editing stops, a JTable asks the editor for its value and passes it to setValueAt. So even a correctly filled field would turn an Integer cell into a String cell as soon as somebody opened it and left again. A default table model would accept that silently, and sorting or rendering by type would suffer later.

Take a column where the field last held "17" and the user opens a cell with Integer 42. With the present lines the field opens showing "17", and stopping without typing yields the String "17", which the table then writes over 42. With loading switched on, the field is given "42", and stopping without typing yields the same Integer object that came in. If the user types "43", the result is the String "43", just as a string comes back today.

An empty cell is the second case worth walking through. The value is null, and I show it as an empty text. If the user leaves it alone, getCellEditorValue returns null again, so the model does not end up with an empty string where it had nothing. If the user types "abc", the answer is "abc". With the present lines a null cell simply opens with the leftover text, like any other.

I do not want to load the value unconditionally, although that is what most Swing editors do. The field is created in many places of the program, mostly as an ordinary input field, and SeparatorTextField extends it. Some code may well fill the field itself before editing starts and rely on the cell value being ignored. A switch that is off by default leaves all of them with what they have now: the component returned unchanged, and the text as the value. I model the pair of methods on getSelectOnFocus and selectOnFocus, so the class stays consistent in how its options read.

Another possible route is to parse the text back into the type of the cell. I decide against it, because that needs a rule per type, a locale and an answer for invalid input, none of which this class has. Returning the incoming object when the text is unchanged covers the harmful case, the silent change of type without any typing, and needs no parsing at all. Edited text stays a string, and whoever sets up the table converts it as before.

To recognise an unchanged cell I remember both the value and the text derived from it, and compare that text with the current one. I could instead read the text back from the field right after setting it. That only works if setting the text takes effect at once, which is probably so on the event thread but still has to be checked. Comparing with the derived text does not depend on it. If a subclass reformats the text it is given, the comparison fails and the caller gets the string, which is no worse than today.

The comparison is about content, not about keystrokes. Somebody who changes "42" to "43" and back to "42" gets the Integer back, and that is the right result, since the cell then means the same as before. The derivation itself goes into a small protected method, so that a subclass showing numbers with separators or a fixed number of decimals can supply its own text without touching the session handling. By default it uses the value's toString().

Cancelling currently only notifies the listeners, so the rejected input stays in the field. With a loaded value I put the derived text back before the notification, so that a listener looking at the field during editingCanceled sees the cell's content and not the abandoned input. If nothing has been loaded, cancelling does exactly what it does now. This matters for the field outside a table, where there is no cell to return to.

I keep the remembered value after editing stops. Code that calls stopCellEditing and then asks for the value is common, and it should get the same answer as a listener that asks during the notification. The price is that the field holds a reference to the last cell value until the next session replaces it or the option is switched off. Switching it off therefore drops the value, so no stale object can surface afterwards. The remembered state is transient, because an arbitrary cell value need not be serializable, and a restored component has no open session anyway.

One behaviour deserves a look in a real table. If editing starts by typing a key, the table passes that key to the editor, and it is probably added to the loaded text, as with the standard Swing text editor. Whether the loaded text is selected first depends on when the field gains the focus, and I leave that handling alone. It belongs to the existing selection option, not to this one.

A test should first pin down the default: with the option off, a field holding "17" still shows "17" after getTableCellEditorComponent gets Integer 42, and returns the String "17". With the option on, it should check that the text is "42" and that the identical Integer comes back, that "43" comes back as a string, that null survives untouched, and that cancelling after typing restores "42" before the listener is called. A last case switches the option off after loading and expects the plain text again. All of this should run on the event thread.

@@ -16,11 +16,32 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Text field that can select its content when it gains the focus, and that can serve as a table
+ * cell editor.
+ * <p>
+ * By default the editor ignores the value of the edited cell and keeps its own text. With
+ * {@link #loadCellValue(boolean)} switched on, editing starts with the value of the cell,
+ * cancelling brings its text back, and an unchanged text yields the original value object.
+ */
 public class FocusSelectTextField extends TextFieldWithPopupMenu implements ITextField, TableCellEditor {
 
 	protected transient ChangeEvent changeEvent = null;
 	protected String format = null;
 	private boolean selectOnFocusEnabled = true;
+	private boolean loadCellValueEnabled = false;
+	/**
+	 * True once a cell value has been loaded, i.e. if the two fields below are valid.
+	 */
+	private transient boolean cellValueLoaded = false;
+	/**
+	 * The value of the cell that was loaded last, may be null
+	 */
+	private transient Object loadedCellValue = null;
+	/**
+	 * The text that was shown for the loaded cell value
+	 */
+	private transient String loadedCellText = null;
 	/**
 	 * Variables for multiple mouse pressed/released events
 	 */
@@ -78,6 +99,23 @@
 
 	public void selectOnFocus(boolean selectOnFocus) {
 		this.selectOnFocusEnabled = selectOnFocus;
+	}
+
+	public boolean getLoadCellValue() {
+		return loadCellValueEnabled;
+	}
+
+	/**
+	 * Determines whether the value of the edited cell is loaded into the text field when it is used
+	 * as a table cell editor. Switched off by default.
+	 */
+	public void loadCellValue(boolean loadCellValue) {
+		this.loadCellValueEnabled = loadCellValue;
+		if (!loadCellValue) {
+			cellValueLoaded = false;
+			loadedCellValue = null;
+			loadedCellText = null;
+		}
 	}
 
 	/**
@@ -152,9 +190,13 @@
 	}
 
 	/**
-	 * Cancels the editing session.
+	 * Cancels the editing session. If a cell value was loaded, its text is shown again before the
+	 * listeners are notified.
 	 */
 	public void cancelCellEditing() {
+		if (cellValueLoaded) {
+			setTextValue(loadedCellText);
+		}
 		fireEditingCanceled();
 	}
 
@@ -178,20 +220,40 @@
 
 	//	Begin implementing TableCellEditor
 	/**
-	 * Returns this text field as the editor component.
+	 * Returns this text field as the editor component. The value is only shown if loading of cell
+	 * values is switched on.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// The value argument is ignored, and the field keeps its current text.
+		// Without loading, the value argument is ignored, and the field keeps its current text.
+		if (loadCellValueEnabled) {
+			loadedCellValue = value;
+			loadedCellText = cellValueToText(value);
+			cellValueLoaded = true;
+			setTextValue(loadedCellText);
+		}
 		return this;
 	}
 
 	/**
-	 * Returns the value contained in the editor.
+	 * Returns the text to be shown for a loaded cell value. Subclasses may override this, but must
+	 * not return null.
+	 */
+	protected String cellValueToText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the value contained in the editor. This is the text, or the original cell value if
+	 * one was loaded and its text is unchanged.
 	 * 
 	 * @return the value contained in the editor
 	 */
 	public Object getCellEditorValue() {
-		return getTextValue();
+		String text = getTextValue();
+		if (cellValueLoaded && loadedCellText.equals(text)) {
+			return loadedCellValue;
+		}
+		return text;
 	}
 	//	End implementing TableCellEditor
 
